The contact list screen (my fans, the users I follow, my friends) loads its list once, when it opens. From a row the user can open that person's profile and follow, unfollow or remove them there. On returning, the list still shows the old state until the screen is closed and opened again. The list should load again when the user comes back from a profile opened from it, and not on every other resume. A failed reload must not blank rows that were already shown. A slower, older answer must never overwrite a newer one.

Today onCreate works out the server method from the "type" extra. "-1" gives getMyFans, "1" gives getMyAttentions, and anything else, including a missing extra, gives getMyFriends. It holds that method in a local variable and fires one HessianApi.getUserList request, but only when MApplication has a signed-in UserBeanV2. Nothing ever requests the list again. Pull to refresh and load more are both switched off on the XListView, so the user has no gesture to ask for a refresh either.

The gap shows up through onItemClick. Tapping a row starts UserInfoActivity with the user's id. A profile page is where a user probably follows, unfollows or removes a friend. Take the attention list, type "1". Suppose getMyAttentions returned three users, I tap one, unfollow them on their profile and press back. The list still shows three rows, one of them for someone I no longer follow. It only corrects itself if I leave the screen and come back through ContactFragment or MessageListFragment, which start this activity.

The fix I want is to fetch again when the activity resumes after a profile opened from this list. I do not want to fetch on every onResume. Coming back from the lock screen, from a notification or from another app would then hit the server for nothing. So I track it with a flag, reloadOnResume. onItemClick sets it right before it starts UserInfoActivity, and only inside the existing null check, so a null item still opens nothing and schedules nothing. onResume calls super.onResume() first. Then, if the flag is set, it clears it and reloads. BaseActivity probably overrides onResume itself, so calling super matters. I declare it protected, as Activity does.

To reload, the request has to be callable outside onCreate. I move it into a private loadUsers() method. The method name can no longer be a local of onCreate, so it becomes a field that onCreate assigns with the same nested conditional. The mapping from "type" to method stays exactly as it is, including the fall-through to getMyFriends for a null extra. The title logic is untouched. onCreate ends by calling loadUsers(), so the first load happens at the same point as before.

loadUsers keeps the existing guard. With no signed-in user it returns without a request, as onCreate does today. It still passes user.getQdId() and CommonUtils2.getToken(this) to HessianApi.getUserList. Inside the anonymous HessianCallback, this would mean the callback, but the token call stays outside it, so it still gets the activity as today.

With more than one request possible, their answers can arrive out of order. Say a reload starts while an earlier one is still out. If the earlier answer lands last, it would put back rows from before the unfollow. I give each call a number from an int requestSeq field. The callback captures its own number in a final local and drops the answer if requestSeq has moved on since. The existing code calls adapter.notifyDataSetChanged() straight from onSucced. That suggests the callback runs on the main thread, which is also where onResume runs, so a plain int field should be enough. Whether the callback thread really is the main thread is probably true, but I am inferring it from that call.

The other part that has to change is how a failed answer is handled. Today onSucced clears users before it checks anything. A non-200 code or a null list therefore leaves an empty list, and the comment says so on purpose. On the first load that is harmless, because there are no rows to lose. On a reload it is wrong: a passing server error after visiting a profile would wipe a list that was fine a moment ago. So a non-200 answer now returns without touching users. A 200 answer clears and then adds the object list when it is not null, so a 200 with a null list still means an empty list. For the first load the visible result is the same as today. Before, the empty list was cleared and notified; now it is simply left empty. I rewrite that comment, and the one on the users field, which said the callback always replaces the contents.

I considered turning on pull to refresh on the XListView instead. That would need a refresh listener and a call to stop the refresh on the view. This file uses neither, and it gives the user a gesture rather than fixing the stale rows by itself. Reloading on return matches the only path inside this screen that can make the list stale. The comment on disabling pull refresh and load more still holds, since the list still comes from one unpaged request. I only reword it slightly. I also correct the header comment, which says the list is fetched once.

An example with the new lines. Type "1" shows three followed users. The user taps the second, which sets reloadOnResume and opens UserInfoActivity with that uid, then unfollows and presses back. onResume sees the flag, clears it and calls loadUsers. requestSeq goes from 1 to 2, and getMyAttentions is sent again. A 200 answer with two users replaces the three rows with two. If that answer instead comes back with code 500, the three rows stay. Under the present lines the list would keep three rows either way, because no second request is ever made.

A second case covers the sequence check. A profile is opened, I come back, and reload 2 is sent. I open another profile, come back again, and reload 3 is sent. If answer 3 arrives before answer 2, answer 3 fills the list and answer 2 is then ignored because 2 no longer equals requestSeq. Resuming after the screen was turned off, with no row tapped, sends nothing, because the flag is false.

A test should pin four things. Resuming without a prior row tap makes no request. Resuming after a tap makes exactly one request with the method picked from "type", and a second resume without a new tap makes none. A non-200 answer to a reload leaves the earlier rows in place, while a 200 with a null list empties them. An answer carrying an older sequence number is ignored. Existing behaviour that should still hold is that a null "type" uses getMyFriends and that no request is made without a signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the signed-in user's contact lists without paging. onCreate picks the server method
- * from the "type" extra and fetches the list once, and the anonymous adapter renders the shared
- * users list. Tapping a row opens UserInfoActivity with that user's id.
+ * from the "type" extra and fetches the list, and the anonymous adapter renders the shared users
+ * list. Tapping a row opens UserInfoActivity with that user's id, and the list is fetched again when
+ * the user comes back from that profile, since following or unfollowing there can change it.
  */
 package com.valvavia.tita.android.activity;
 
@@ -32,11 +33,17 @@
 public class MyFansOrAttentionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Backing list of the adapter. The request callback replaces its contents and then notifies
-	 * the adapter.
+	 * Backing list of the adapter. A successful request callback replaces its contents and then
+	 * notifies the adapter.
 	 */
 	private final List<FriendBean> users = new ArrayList<FriendBean>();
 	private BaseAdapter adapter;
+	/** Server method picked from the "type" extra in onCreate and used for every load. */
+	private String method;
+	/** Number of the latest request; an answer carrying an older number is dropped. */
+	private int requestSeq;
+	/** Set when a profile is opened from the list, so the list is loaded again on return. */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,12 @@
 		String type = getIntent().getStringExtra("type");
 		// Because the extra is tested with "-1".equals(type), a missing extra (null) falls through
 		// to "getMyFriends". For example, type "1" yields "getMyAttentions".
-		String method = "-1".equals(type) ? "getMyFans" : "1".equals(type) ? "getMyAttentions" : "getMyFriends";
+		method = "-1".equals(type) ? "getMyFans" : "1".equals(type) ? "getMyAttentions" : "getMyFriends";
 		((TextView) findViewById(R.id.tv_title)).setText("-1".equals(type) ? getString(R.string.contact_my_fans) : "1".equals(type) ? getString(R.string.contact_my_attention) : getString(R.string.my_friends));
 		findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 		XListView listView = (XListView) findViewById(R.id.friends_list);
 		// Pull to refresh, load more and the footer are all off, since the list comes from one
-		// request.
+		// unpaged request; it is reloaded on return from a profile instead.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setFootVisible(View.GONE);
@@ -82,23 +89,52 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadUsers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A profile opened from this list may have followed, unfollowed or removed the user, so
+		// the list is fetched again when coming back from it, and only then.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadUsers();
+		}
+	}
+
+	/**
+	 * Requests the list for the chosen method. Each call takes a new sequence number, and an
+	 * answer that arrives after a newer request was sent is dropped, so rows never fall back to
+	 * an older state.
+	 */
+	private void loadUsers() {
 		UserBeanV2 user = MApplication.getInstance().getUserV2();
-		// With no signed-in user nothing is requested and the list stays empty.
-		if (user != null) {
-			HessianApi.getUserList(method, user.getQdId(), CommonUtils2.getToken(this), new HessianCallback() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSucced(HessianResult result) {
-					// The list is cleared before the answer is checked. A non-200 code or a null
-					// list therefore shows an empty list rather than old rows.
-					users.clear();
-					if (result.getCode() == 200 && result.getObjectList() != null) {
-						users.addAll(result.getObjectList());
-					}
-					adapter.notifyDataSetChanged();
+		// With no signed-in user nothing is requested and the list keeps what it shows.
+		if (user == null) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		HessianApi.getUserList(method, user.getQdId(), CommonUtils2.getToken(this), new HessianCallback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSucced(HessianResult result) {
+				if (seq != requestSeq) {
+					return;
 				}
-			});
-		}
+				// Only a 200 answer replaces the rows, and a null list then means an empty list.
+				// Any other code keeps the rows already shown, so a failed reload does not blank
+				// a list that loaded before.
+				if (result.getCode() != 200) {
+					return;
+				}
+				users.clear();
+				if (result.getObjectList() != null) {
+					users.addAll(result.getObjectList());
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +143,7 @@
 		// nothing.
 		FriendBean user = (FriendBean) parent.getAdapter().getItem(position);
 		if (user != null) {
+			reloadOnResume = true;
 			startActivity(new Intent(this, UserInfoActivity.class).putExtra("uid", user.getQdId()));
 		}
 	}
